The banner stops dead at both ends: after the last item the user has to swipe all the way back to the first. The adapter already wraps positions past the end of its list, but it never offers the pager any such position, so that wrapping does nothing.

Let a screen opt in to endless swiping in both directions. Such a screen also needs to know which page to open on, which item a page shows, and which page to jump to for a given item. Image taps must keep opening the right picture. Banners that do not opt in stay as they are.

The adapter looks half prepared for a looping banner. instantiateItem picks its item with position % getRealCount(), and its comment explains that with three items position 4 shows item 1. bannerImageClick applies the same modulo to the tapped position. Yet getCount returns exactly the size of the list, so a pager with three items only ever asks for positions 0, 1 and 2. Position 4 is never requested, and the user hits a wall after the last item and before the first.

So the missing piece is the count. For a ViewPager to keep scrolling, the adapter has to report more pages than there are items, and the initial page has to sit well inside that range so there is room to swipe backwards as well. The item lookup and the tap handling already tolerate large positions. What callers lack is a way to switch this on and the arithmetic that goes with it: a starting page, the item behind a page, and a page for an item.

I make looping opt-in through setLooping, off by default. Turning it on for everyone would change what getCount returns, and any screen that reads it for a page label or for dots would suddenly see a huge number. MathCourseDetailBannerAdapter extends this class and overrides the page builders and destroyItem; it should compile and page exactly as it does now. A setter rather than a constructor parameter also means a subclass needs no new constructor before its screen can use the feature.

The usual shortcut is to return Integer.MAX_VALUE. I prefer a bounded count, the list size times LOOP_ROUNDS, which is 1000. A whole multiple keeps the run aligned, so the very last page shows the last item, whereas the maximum integer ends at an arbitrary one. It also keeps positions modest, and ViewPager is known to do work proportional to the distance when it moves between remote pages. The price is that the run does end, after about 500 rounds either way, which nobody reaches by swiping.

The other common approach adds a copy of the last item at the front and of the first item at the back, then jumps silently when the pager settles on a copy. That needs a page change listener on the pager, which this class does not hold, and it shifts every position by one. bannerImageClick would have to undo the shift, and so would every caller. Repeating the list fits the modulo that is already here and leaves the meaning of a position alone.

Take three items with looping on. Today getCount gives 3 and a swipe past position 2 is impossible. With the new lines getCount gives 3000 and getStartPosition gives 1500, which is item 0. Swiping back from there reaches 1499, and 1499 % 3 is 2, the last item. Swiping forward goes through 1501 and 1502 to 1503, which is item 0 again. With looping off the same list still reports 3, and the start position is 0.

Taps need care because the listener receives an index among the pictures, not among the pages. For a list of a video, image A and image B, a tap at position 2 counts one image before it and passes index 1, which opens B. While looping, the same item may be tapped at 1502. getRealPosition turns that into 2, one image is counted, and the listener again gets 1. The counting loop itself stays as it is; only its bound now comes from the shared mapping.

I move that mapping into getRealPosition because a screen with dots needs it too: the pager reports 1502 and the third dot has to light up. Leaving callers to write their own modulo invites a mismatch with the adapter. The method returns 0 for an empty or missing list instead of dividing by zero, since an indicator may well ask before the data has arrived. For a loaded list it gives precisely the values the two existing modulo expressions give.

The reverse direction is less obvious. If a user taps a dot, passing the plain item index to the pager would send it from around 1500 back to the first round, where there is no room left to swipe backwards. getNearestPosition answers with the closest page showing that item. From 1502 with three items, asking for item 0 starts with an offset of -2, which is more than half the list, so it goes the other way and gives 1503. A final correction by one round keeps the answer inside the run at either end.

A single item should not loop. Swiping from a picture to the same picture is pointless, so isLoopActive requires more than one item and getCount then returns 1 as it does now. Two items do loop. The pager by default keeps one page on each side, so the neighbour of the current item exists twice at once. That is fine as long as the subclass builds a fresh view for each call, which it probably does but which I still have to check, for video pages above all.

There are two timing rules that I document rather than enforce. setLooping belongs before the adapter is set on the pager, because ViewPager throws when the count changes without notifyDataSetChanged, and because a pager sitting at 1500 has no sensible place to go if looping is switched off under it. Calling notifyDataSetChanged from the setter would cure the exception but not the stranded position, so I do not pretend that toggling live is supported.

The other rule concerns update. A new list of a different size changes what each page stands for: 1503 is item 0 of three items but item 3 of four. The adapter cannot move the pager, so the comment on update tells a looping screen to go back to getStartPosition afterwards. update itself behaves as before and still sends no notification, so existing callers see no difference in when the pager refreshes.

Subclasses are affected only when they opt in: the position handed to setBannerLayout and to destroyItem is then the pager's position and can exceed the list. I considered passing the item index instead, but the pager's own position is what subclasses receive today, and bannerImageClick accepts it directly. The subclass I know of forwards it to loadImage and bannerImageClick. I state the contract on the abstract method so that nobody indexes a list with it unmapped.

Tests should pin the default first: without setLooping, getCount equals the list size for zero, one and three items, and getStartPosition is 0. With looping on, they should check 3000 and 1500 for three items, a count of 1 for one item, and 0 for none. The click test should compare positions 2 and 1502 on the video and two images list and expect index 1 for both. For getNearestPosition I want 1502 to item 0 giving 1503, and the two ends, where position 0 to item 2 must give 2 and not -1.

@@ -4,6 +4,10 @@
  * as an image or a video view. bannerImageClick maps a tapped page to its place among the images
  * for the listener. update() must run before pages are created, and pauseVideo acts only once a
  * video page has been created.
+ *
+ * Looping is off by default. setLooping(true) repeats the list many times so that the user can
+ * swipe on past both ends. The pager should then open on getStartPosition, and getRealPosition
+ * tells which item a page shows.
  */
 package com.dorrotor.base_lib.widget.viewpager.coursevp;
 
@@ -36,6 +40,17 @@
     //轮播中是否包含视频
     private boolean containVideo;
 
+    // How many times the list is repeated while looping. The start page lies in the middle, so
+    // about half of the rounds are on each side of it.
+    private static final int LOOP_ROUNDS = 1000;
+
+    //是否循环轮播
+    private boolean looping;
+
+    /**
+     * position is the pager's position. While looping it can lie past the end of the list; pass it
+     * to bannerImageClick as it is, or use getRealPosition to get the index of the item.
+     */
     public abstract LinearLayout setBannerLayout(ViewGroup container, final int position, FrontCoverListBean frontCoverListBean);
     public abstract RelativeLayout setBannerVideo(ViewGroup container, FrontCoverListBean frontCoverListBean);
 
@@ -55,6 +70,8 @@
     /**
      * An item counts as an image only when it has no video URL and has a picture URL.
      * bannerImageClick uses the same test, so their indices line up.
+     * While looping, a list of another size changes which item a page shows, so the pager should
+     * go back to getStartPosition afterwards.
      */
     public void update(List<FrontCoverListBean> list) {
         this.frontCoverList = list;
@@ -68,13 +85,65 @@
 
     @Override
     public int getCount() {
-        if (frontCoverList == null || frontCoverList.size() == 0)
-            return 0;
-        return frontCoverList.size();
+        // A whole multiple of the list, so the last page shows the last item.
+        return isLoopActive() ? getRealCount() * LOOP_ROUNDS : getRealCount();
     }
 
     public int getRealCount() {
         return frontCoverList == null ? 0 : frontCoverList.size();
+    }
+
+    /**
+     * Switches endless swiping on or off. Call it before the adapter is set on the pager, because
+     * it changes getCount.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // A single item has nothing to loop to.
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
+    }
+
+    /**
+     * The page to open on: the first item, in the middle of the run while looping.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * getRealCount() : 0;
+    }
+
+    /**
+     * The index in the list of the item shown at a pager position, 0 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The pager position closest to currentPosition that shows the item at itemIndex.
+     */
+    public int getNearestPosition(int currentPosition, int itemIndex) {
+        if (!isLoopActive()) {
+            return itemIndex;
+        }
+        int realCount = getRealCount();
+        int offset = itemIndex - getRealPosition(currentPosition);
+        // Past half of the list, the other way round is shorter.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        int position = currentPosition + offset;
+        // Stays inside the run at both ends.
+        if (position < 0) {
+            position += realCount;
+        } else if (position >= getCount()) {
+            position -= realCount;
+        }
+        return position;
     }
 
     @Override
@@ -93,9 +162,9 @@
             return null;
         }
 
-        // The modulo maps positions past the end back into the list: with three items, position 4
+        // While looping, positions run past the end of the list: with three items, position 4
         // shows item 1.
-        FrontCoverListBean frontCoverListBean = frontCoverList.get(position % getRealCount());
+        FrontCoverListBean frontCoverListBean = frontCoverList.get(getRealPosition(position));
 
         if (frontCoverListBean.getVideoUrl() == null) {
             //图片
@@ -130,11 +199,12 @@
 
     public void bannerImageClick(int position) {
         if (mathBannerListener != null && bannerImage != null && !CollectionUtils.isEmpty(bannerImage)) {
-            // Counts the image items that come before the tapped position to find its image index.
+            // Counts the image items that come before the tapped item to find its image index.
+            int itemIndex = getRealPosition(position);
             int imageIndex = 0;
             // Example: for items [video, image A, image B] and position 2, one image comes before
-            // it, so index 1 opens B in bannerImage.
-            for (int i = 0; i < position % frontCoverList.size(); i++) {
+            // it, so index 1 opens B in bannerImage. While looping, position 1502 does the same.
+            for (int i = 0; i < itemIndex; i++) {
                 FrontCoverListBean l = frontCoverList.get(i);
                 if (l.getVideoUrl() == null && l.getPicUrl() != null) {
                     imageIndex++;
